A deferred position result gives the long and short quantities separately, both as they stand now and as they stood at the last settlement. Anyone who wants the overall exposure in a product has to subtract one side from the other by hand, and has to remember which sign means which direction. Let the result itself answer three questions: the net quantity now, the net quantity at the last settlement, and how far the net has moved since. Positive should mean long. The existing fields, their names and their values must stay exactly as they are.

The class is a plain holder: each public field takes the value of the XML tag with the same name, and nothing is derived from them. The comment above curr_long_amt says so outright, stating that the sides are kept apart and that nothing here nets them. That is faithful to the reply, but exposure is the first thing a reader of a position wants, and it only comes out of two fields taken together. The query hands its callback a list of these objects, one per product, so any caller showing exposure repeats the same subtraction for every row.

The subtraction is trivial, but its sign is a convention, and a convention is better written down once. If one screen computes short minus long and another long minus short, both compile and both look plausible. I settle on long minus short, so a positive result is net long and a negative one net short, and I state that beside the calculation. The same rule applies to last_long_amt and last_short_amt, which makes the movement since the last settlement simply the difference of the two nets.

The obvious alternative is to store the net in another public field, since everything else here is one. The class comment argues against that: every field name must equal its XML tag, and there is no tag for a net quantity. A stored net would also go stale whenever someone assigned a side after it was computed. Methods avoid both problems. I leave the get prefix off their names because JsonableBase probably turns the object into JSON, and a serializer that works from getters would otherwise start emitting extra properties. How the base class does this still has to be checked, but the plain names are safe either way.

For the movement I could instead add up the day's opened and covered quantities. I prefer not to. That sum would have to decide how delivered quantities and the midd_open_long_amt and midd_open_short_amt figures enter it, and nothing in the class says whether those are already counted in the open quantities. Comparing two nets needs no such assumption, because it uses only the start and the end.

Take a row with curr_long_amt 1000, curr_short_amt 400, last_long_amt 500 and last_short_amt 700. Today the object offers those four numbers and leaves the rest to the caller. With the new methods currNetAmt gives 600, lastNetAmt gives -200 and netAmtChange gives 800, so the position has crossed from net short to net long. With 1000 on both sides now and the same last quantities, currNetAmt gives 0 and netAmtChange gives 200.

That zero deserves a warning, because equal sides and no position at all give the same net, and code that treats zero as nothing held would be wrong. The comment on the method says so and points to the two side quantities. Another case is a tag absent from the reply: its int field stays at 0, so missing last quantities would make the whole current net look like today's movement. I accept this, since the fields cannot tell absent from zero either. Results stay int like the quantities, and int is ample for realistic position sizes.

Two comments need care. The statement that nothing nets the sides becomes false, so it has to say that the fields stay separate while the methods do the netting. The class comment should record that derived figures belong in methods, so the next one does not arrive as a field. A test should pin down the sign in both directions, the zero for equal sides, a movement that crosses from short to long, and that reassigning a side changes the next answer. If the JSON form is covered anywhere, it is also worth asserting that it gains no new property.

@@ -4,7 +4,8 @@
 
 /**
  * Today's deferred position for one product. No field is renamed, so every field name must equal
- * its XML tag exactly.
+ * its XML tag exactly. Figures worked out from the fields are methods, never fields, so that they
+ * cannot be mistaken for tags.
  */
 public class QueryToDayDelayPositionResult extends JsonableBase {
 
@@ -45,12 +46,16 @@
     public double long_open_avg_price; //多头开仓均价
     public double short_open_avg_price; //空头开仓均价
     /**
-     * Long and short sides are kept in separate fields throughout, and nothing here nets them.
+     * Long and short sides are kept in separate fields throughout. No field holds a net quantity;
+     * currNetAmt(), lastNetAmt() and netAmtChange() work it out, always as long minus short.
      */
     public int curr_long_amt; /**  当前多头数量 */
     public int curr_short_amt; /**  当前空头数量 */
     public double long_posi_avg_price;//多头持仓均价
     public double short_posi_avg_price;//空头持仓均价
+    /**
+     * Quantities at the last settlement, the starting point for netAmtChange().
+     */
     public int last_long_amt;//昨结金多头持仓
     public int last_short_amt;//昨结金空头持仓
     public int open_long_amt;//日间开多数量
@@ -63,4 +68,29 @@
     public int curr_short_can_use;//可用空头数量
     public int midd_open_long_amt;//中间成交多头数量
     public int midd_open_short_amt;//中间成交空头数量
+
+    /**
+     * Current net quantity, long minus short: positive is net long, negative is net short.
+     * Zero only means that both sides are equal. To tell a balanced position from no position,
+     * look at curr_long_amt and curr_short_amt.
+     */
+    public int currNetAmt() {
+        return curr_long_amt - curr_short_amt;
+    }
+
+    /**
+     * Net quantity at the last settlement, with the same sign as currNetAmt().
+     */
+    public int lastNetAmt() {
+        return last_long_amt - last_short_amt;
+    }
+
+    /**
+     * How far the net quantity has moved since the last settlement: positive is a move towards
+     * long, negative is a move towards short. It compares the two nets and does not add up the
+     * day's open, cover and delivery quantities.
+     */
+    public int netAmtChange() {
+        return currNetAmt() - lastNetAmt();
+    }
 }
